The generator treats any word that starts with an uppercase letter as a proper noun and leaves it out of the profile, except for the token at index 0 of the line. As a result, every sentence after the first one on a line loses its opening word ("Le chat dort. Il mange." never counts "Il"). A line that begins with a space loses its real first word too. The profile should count the word that opens each sentence, including after a sentence-final '.', '!', '?' or '…' that may be followed by closing quotes or brackets. Proper nouns inside a sentence should still be skipped.

Today generateProfile splits the line on single spaces and skips empty tokens. It strips punctuation from each remaining token and then keeps a word only if i == 0 or its first character differs from its uppercase form. The idea behind the filter is sound: a capitalised word in the middle of a sentence is most likely a proper noun, and names would pollute a language profile. The flaw is how "first in the sentence" is detected. The only signal is the array index i. That is neither the position in the sentence nor even the position among real words.

Two concrete cases show the defect. For "Le chat dort. Il mange." the tokens are Le, chat, dort., Il and mange.; "Le" passes because i == 0, while "Il" sits at i == 3 and its first character equals its uppercase, so it is skipped. For " Le chat" the split yields an empty token, then "Le" and "chat". The empty token takes index 0 and is skipped by the isEmpty test, and "Le" at i == 1 is dropped as if it were a name. Corpora fed line by line often hold several sentences per line, so sentence-initial words such as "Il", "Elle", "La" and "Les" are under-counted in a systematic way. These are among the most frequent words in French, and their boundary contexts ("_il", "_la") are exactly what the PPM tree is meant to capture.

What I want instead is a real notion of sentence start inside one call. I will keep a boolean, debutDePhrase, that starts true for each call. A kept or skipped word is allowed through the uppercase test when debutDePhrase is true. After each non-empty token, the flag is recomputed from the raw token, before punctuation is stripped: it becomes true if that token ends a sentence. Looking at mots[i] rather than mot matters because Tools.enleverPonctuation probably removes the very period I need to see.

Deciding what "ends a sentence" means gets its own small helper, termineUnePhrase. It looks at the last character that is not a closing quote or bracket and checks it against '.', '!', '?' and '…'. The skipping of closers matters for French text: « il dort. » splits into tokens where the period may sit before a closing guillemet, as in dort.» or fin.). The same holds for a closing parenthesis or the typographic apostrophe used as a closing quote. Both character sets live in two constants, FIN_DE_PHRASE and FERMANTS, so the rule is readable and can be tuned in one spot. I use indexOf on these strings rather than a regular expression. The check runs once per token on large corpora, and a loop over a few characters is cheaper and clearer.

There is an awkward token: one that becomes empty once punctuation is stripped, such as a lone opening guillemet or a dash in "dort. « Il vient ». If the flag were simply overwritten by termineUnePhrase("«"), the pending sentence start would be lost and "Il" would again be skipped. So the rule is that a token which vanishes under enleverPonctuation keeps a pending start, and it can also set one if it is itself a lone "." or "!". Any token that leaves a real word decides the flag by its own ending. That is the expression termineUnePhrase(mots[i]) || (mot.isEmpty() && debutDePhrase).

I also pull the capitalisation test out into commenceParMajuscule. The inline condition repeated String.valueOf(mot.charAt(0)) twice and was hard to read. Naming it lets the main condition say what it means: keep the word if it opens a sentence or does not start with a capital. I keep the exact semantics of the old test: first character as a one-char string, compared with its toUpperCase. So digits and other caseless characters still count as "uppercase" and are still skipped mid-sentence, and still kept at a sentence start, as the existing comment documents. Changing that is a separate decision, and I do not want to fold it in here.

I considered carrying debutDePhrase across calls in a field, so that a line ending mid-sentence would continue on the next line. I decided against it. Callers feed the generator one line at a time through generateProfile and generatePPMProfileByLine, and corpus lines often end without punctuation. With carried state, the first word of many lines would become "mid-sentence" and get dropped, which is worse than today. Each call keeps treating its line as starting a sentence, which is also what the existing i == 0 rule implied. I will state this in the Javadoc of generatePPMProfileByLine so that nobody relies on cross-line state.

Known limits of the heuristic are worth writing down rather than pretending to solve. An abbreviation like "etc." or "M." is taken as a sentence end, so in "M. Dupont arrive" the word "Dupont" now enters the profile. Detecting abbreviations would need a language-specific list, and the generator only knows the language code through rootNode. The cost is small compared to losing every second-sentence opener. Ellipses written as three periods end in '.', so they are covered, and the single '…' character is listed explicitly.

Behaviour that callers already rely on stays put for single-sentence lines. For "Zut le chat Voit", "Zut" opens the line and is counted, debutDePhrase then becomes false because "Zut" has no final punctuation, "le" and "chat" are counted, and "Voit" is skipped as before. For "le chat, «l’âne» dort." every word starts lowercase, so the filter never matters and the same contexts are counted. The trailing comma on "chat," does not end a sentence, since ',' is not in FIN_DE_PHRASE.

For "Le chat dort. Il mange." the new flow gives: Le counted (start), chat counted, dort. counted and sets the flag, Il counted, and mange. counted and sets the flag with nothing after it. So the tree gains the increments for "_il_" and its sub-contexts up to k-1 characters of context, where today it gets none. For " Le chat" the empty token is skipped without touching the flag, which is still true when "Le" arrives, so "Le" is counted.

The subclasses PrefixePPMProfileGenerator and SuffixePPMProfileGenerator override generateProfile. They probably copy the old i == 0 rule, so they will keep the old behaviour until they are moved onto commenceParMajuscule and termineUnePhrase. That is why I make both helpers protected static and the constants protected: the subclasses can adopt them without duplicating the logic. Checking and updating those two classes comes next. It is not part of this change to the base generator.

Tests should pin down several cases. A second sentence on one line counts its opening word: "Le chat dort. Il mange." must yield a node for "_il". A closing guillemet after the period still opens a sentence ("il dort.» Elle rit" counts "elle"). A lone punctuation token between the period and the capitalised word does not cancel the start. A leading space no longer drops the first word. A capitalised word mid-sentence ("Zut le chat Voit") is still absent. The existing expectations on "Zut le chat Voit" and "le chat, «l’âne» dort." must pass unchanged. Direct tests of termineUnePhrase on "fin.", "fin.)", "fin,", "»" and "" would guard the index arithmetic, especially the empty string, where fin starts at -1 and the method must return false without touching charAt.

@@ -12,6 +12,16 @@
 	protected String pathFichierWrite;
 	private Writer writer;
 	protected RootNodePPM rootNode; 
+
+	/**
+	 * Punctuation that ends a sentence: the word that follows opens a new sentence.
+	 */
+	protected static final String FIN_DE_PHRASE = ".!?…";
+
+	/**
+	 * Closing quotes and brackets that may follow the sentence-final punctuation.
+	 */
+	protected static final String FERMANTS = "»\"')]’";
 
 	public PPMProfileGenerator(){
 	}
@@ -35,9 +45,17 @@
 		}
 	}
 
+	/**
+	 * Counts the PPM contexts of every word of the line. A word starting with an uppercase
+	 * character is treated as a proper noun and skipped, unless it opens a sentence: the first
+	 * word of the line, or a word following one that ends with '.', '!', '?' or '…', possibly
+	 * followed by closing quotes or brackets.
+	 */
 	public void generateProfile(String sentence){
 
 		String[] mots = sentence.split(" ");
+		// Each line starts a new sentence; empty tokens (leading or doubled spaces) do not count.
+		boolean debutDePhrase = true;
 
 		for(int i = 0;i < mots.length;i++)
 		{
@@ -46,8 +64,8 @@
 				String mot = Tools.enleverPonctuation(mots[i]);
 
 				// Words beginning with a character equal to its uppercase, including digits, are
-				// skipped unless they come first in the sentence.
-				if(!mot.isEmpty() && (i == 0 || !String.valueOf(mot.charAt(0)).equals(String.valueOf(mot.charAt(0)).toUpperCase())))
+				// skipped unless they open a sentence.
+				if(!mot.isEmpty() && (debutDePhrase || !commenceParMajuscule(mot)))
 				{	
 					// Underscores mark word start and end so boundary contexts are counted.
 					mot = "_"+mot+"_";
@@ -67,10 +85,18 @@
 						}
 					}
 				}
+
+				// A token reduced to nothing by the punctuation removal (a lone quote or dash) keeps
+				// a pending sentence start; any other token decides it by its own ending.
+				debutDePhrase = termineUnePhrase(mots[i]) || (mot.isEmpty() && debutDePhrase);
 			}
 		}
 	}
 
+	/**
+	 * Adds one line to the profile and returns the tree. No sentence state is carried from one
+	 * line to the next: the first word of every line opens a sentence.
+	 */
 	public RootNodePPM generatePPMProfileByLine(String sentence){
 		generateProfile(sentence);
 		return rootNode;			
@@ -111,6 +137,30 @@
 	}
 	
 	/**
+	 * True when the first character of the word is equal to its uppercase form; digits and other
+	 * characters without case count as uppercase.
+	 */
+	protected static boolean commenceParMajuscule(String mot)
+	{
+		String premier = String.valueOf(mot.charAt(0));
+		return premier.equals(premier.toUpperCase());
+	}
+
+	/**
+	 * True when the raw token ends a sentence: its last character, once closing quotes and
+	 * brackets are skipped, is one of FIN_DE_PHRASE.
+	 */
+	protected static boolean termineUnePhrase(String token)
+	{
+		int fin = token.length()-1;
+		// « il dort. » : the closing guillemet may follow the final punctuation
+		while(fin >= 0 && FERMANTS.indexOf(token.charAt(fin)) >= 0){
+			fin--;
+		}
+		return fin >= 0 && FIN_DE_PHRASE.indexOf(token.charAt(fin)) >= 0;
+	}
+
+	/**
 	 * nettoie l'arbre, garde les frequences > nbCharTotal/500000
 	 * calcule les pourcentages pour chaque frequence
 	 */
